Fetching a user's Facebook friends asks the Graph API for the friends list once and uses only the page that comes back. For anyone whose list spans several pages, the remaining friends are silently dropped, so they never reach our backend or appear as friend matches. Fetch the whole list, up to a sensible limit of 5,000 entries, and deliver it as a single result, so listeners still hear back once. A friend repeated on a later page must not be counted twice. If a later page fails, keep the friends already retrieved; if the first page fails, behave as today.

fetchFacebookFriends builds one request with GraphRequest.newMyFriendsRequest, hands it a FriendsResponseCallback, sets the fields parameter to id and name, and executes it. Nothing there sets a page size or looks at the paging information that the Graph API returns beside the data. The callback therefore gets exactly one array, and that array is whatever the server chose to put on the first page.

That is the cause of the gap. The friends edge is a paged list: a response carries a data array and, when there is more, a link to the next page. The SDK exposes that link through GraphResponse.getRequestForPagedResults, which returns null when there is nothing further. Because no one asks for it here, everything after the first page is lost without any error, and the result looks like a short but valid friends list.

The simplest alternative is to request a very large limit and stay with a single call. I don't trust that on its own, because the server is free to cap or ignore a limit, and then we are back to silent truncation. Following the links is the only approach that is right whatever page size the server picks. I still ask for 100 entries per page, since this keeps the number of round trips low for people with long lists.

Another option is to let FriendsResponseCallback run once per page. That callback calls uploadFacebookFriends, so each page would become its own post and its own onFriendsLoaded. A listener that treats the first result as the complete one would show a partial list, and whether the backend merges or replaces successive posts is something I would have to check. Gathering everything first and calling the existing callback once avoids both questions.

So I put a small collector between the friends request and FriendsResponseCallback. It implements the array callback that newMyFriendsRequest expects for the first page, and the plain GraphRequest.Callback for the requests that come out of the paging links, because those deliver only a GraphResponse. It is a private nested class: it has no use outside this manager, and the signature of fetchFacebookFriends stays as it is, so FacebookTokenRetry keeps calling it the same way.

When the first page is null, which is how the SDK reports a failed friends request, the collector passes the null and the response straight to the target. FriendsResponseCallback then sees the same pair of arguments it sees today, and whatever it does with a failure is unaffected. The permission check and the early return for a null or expired token come before the request is built, so they do not change either.

A failure on a later page needs a decision. Throwing away the pages already read would make a user with a long list worse off than now, since today they at least get the first page. I stop there and deliver what has been gathered. The result is then never shorter than the first page that came back.

Which response goes along with the gathered array matters too. FriendsResponseCallback probably checks the response for an error before it uses the array. If I gave it the response of a failed third page, it might reject two good pages. The collector keeps the first response and always delivers that one, so the callback judges the result by a request that succeeded.

For the accumulator I use the first page's own array and append later friends to it. With a single page, the callback receives the very same array object with the same contents and order that it would get from the SDK directly. With more pages, the first page keeps its place and later friends follow in the order the server lists them.

The list can shift while we are paging, for instance when a friendship changes between two requests, and then one friend can turn up on two pages. uploadFacebookFriends sends the id values, so a repeat would probably be posted twice. The collector remembers the ids it has seen and appends a later entry only if its id is new. It leaves the first page untouched and only records its ids, and an entry on a later page that is not a JSON object is skipped.

There also has to be an end to the chain. A list that keeps offering a next link would otherwise keep us requesting forever and the listener would never hear anything. I stop after 50 pages, which at 100 entries per page is 5,000 friends, the most a personal account can have. If the server returns smaller pages than we ask for, the cap is reached earlier, and the friends read up to that point are still delivered.

Take a user with 230 friends and suppose the server answers a request without a limit with 25 of them. Under the present lines the callback gets an array of length 25 and the other 205 never reach the phone. With the collector the pages hold 100, 100 and 30 entries, the page count goes from 1 to 3, the third response has no next link, and the callback is called once with 230 entries. If instead the second request fails, its body is null and the callback gets the 100 entries of the first page together with the first response. Someone with 12 friends gets one page and one call, exactly as before.

What a caller can notice is timing and size. The friends result arrives after the last page, so a long list takes longer to show up than the single request does now, and the body of the upload grows with the list. Five thousand ids is still a modest JSON array, but the request's timeout is worth checking against it. The pages are fetched one after another with executeAsync, which the SDK normally calls back on the main thread, so the collector needs no locking.

A test should feed the collector canned responses through the SDK and pin a handful of things. A single page reaches the target unchanged, and three pages arrive as one ordered array in one call. An id repeated across pages appears once, a failed second page yields the first page with the first response, and a null first page is passed through. Finally, an endless chain of next links has to stop after the fiftieth page and still call the target. The comments at the top of the file and on fetchFacebookFriends also need to describe the paging, because they currently read as though one response were the whole list.

@@ -2,8 +2,9 @@
  * Runs the Facebook sign-in chain: fetchFacebookProfile queries the Graph API,
  * ProfileResponseCallback calls fetchFacebookPicture, and both picture listeners continue into
  * signUpWithFacebook, which posts to /signup_fb unless onboarding already verified the phone, in
- * which case it goes to fetchFacebookFriends. Friend IDs from the Graph API are posted by
- * uploadFacebookFriends. Results reach the listener passed to each call, and some also reach every
+ * which case it goes to fetchFacebookFriends. That step follows the Graph API's paging links, and
+ * the friend IDs from all pages it reads are posted together by uploadFacebookFriends. Results
+ * reach the listener passed to each call, and some also reach every
  * listener added with addListener. The profile and friends steps check a runtime permission first;
  * when it is missing they register a retry callback with the permission requester and return.
  */
@@ -17,6 +18,7 @@
 import com.android.volley.VolleyError;
 import com.facebook.AccessToken;
 import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
 
 import welbebex.cord.CordApplication;
 import welbebex.cord.api2.ContactSyncRequest;
@@ -45,6 +47,17 @@
 public class FacebookManager {
 
   /**
+   * Entries requested per page of the friends list; the server may return fewer.
+   */
+  private static final int FRIENDS_PAGE_SIZE = 100;
+
+  /**
+   * Upper bound on the pages read for one friends fetch, so that a list that keeps offering a next
+   * link still ends. Together with the page size this allows for 5,000 friends.
+   */
+  private static final int MAX_FRIEND_PAGES = 50;
+
+  /**
    * Registered callbacks in insertion order; the set ignores an add that equals an existing entry,
    * so each listener is called once per notify.
    */
@@ -204,7 +217,8 @@
   /**
    * Requires READ_CONTACTS; when missing, FacebookTokenRetry is registered and later re-reads the
    * current token before calling back in. A null or expired token ends the call with no callback
-   * at all.
+   * at all. The friends list is read page by page, and FriendsResponseCallback runs once with the
+   * friends of all pages.
    */
   public void fetchFacebookFriends(AccessToken accessToken, FacebookAuthCallbacks listener) {
     if (android.support.v4.content.ContextCompat.checkSelfPermission(this.context, "android.permission.READ_CONTACTS")
@@ -218,11 +232,12 @@
     }
     if (accessToken == null || accessToken.isExpired()) return;
     final GraphRequest friendsRequest = GraphRequest.newMyFriendsRequest(accessToken,
-        new FriendsResponseCallback(this, listener));
+        new FriendsPageCollector(new FriendsResponseCallback(this, listener)));
 
     Bundle parameter = new Bundle();
     // Only id and name are requested; uploadFacebookFriends sends just the id values.
     parameter.putString("fields", "id,name");
+    parameter.putString("limit", String.valueOf(FRIENDS_PAGE_SIZE));
     friendsRequest.setParameters(parameter);
     friendsRequest.executeAsync();
   }
@@ -328,4 +343,79 @@
     this.listeners.remove(listener);
   }
 
+  /**
+   * Gathers the friends list across Graph API pages and hands it to the target callback once. The
+   * first page arrives through the array callback, later pages through the plain response callback.
+   */
+  private static class FriendsPageCollector
+      implements GraphRequest.GraphJSONArrayCallback, GraphRequest.Callback {
+
+    private final GraphRequest.GraphJSONArrayCallback target;
+    private final Set<String> seenIds = new LinkedHashSet<>();
+    private JSONArray friends;
+    private GraphResponse firstResponse;
+    private int pagesRead;
+
+    FriendsPageCollector(GraphRequest.GraphJSONArrayCallback target) {
+      this.target = target;
+    }
+
+    @Override
+    public void onCompleted(JSONArray firstPage, GraphResponse response) {
+      // A failed first page has no array; the target handles that case itself.
+      if (firstPage == null) {
+        this.target.onCompleted(firstPage, response);
+        return;
+      }
+      this.friends = firstPage;
+      this.firstResponse = response;
+      for (int i = 0; i < firstPage.length(); ++i) {
+        JSONObject friendObj = firstPage.optJSONObject(i);
+        if (friendObj != null) {
+          this.seenIds.add(friendObj.optString("id"));
+        }
+      }
+      continueAfter(response);
+    }
+
+    @Override
+    public void onCompleted(GraphResponse response) {
+      JSONObject body = response.getJSONObject();
+      JSONArray page = body != null ? body.optJSONArray("data") : null;
+      // A failed later page ends the walk; the friends read so far are still delivered.
+      if (page == null) {
+        deliver();
+        return;
+      }
+      // The list can shift between two requests, so a friend may show up on more than one page.
+      for (int i = 0; i < page.length(); ++i) {
+        JSONObject friendObj = page.optJSONObject(i);
+        if (friendObj != null && this.seenIds.add(friendObj.optString("id"))) {
+          this.friends.put(friendObj);
+        }
+      }
+      continueAfter(response);
+    }
+
+    private void continueAfter(GraphResponse response) {
+      this.pagesRead++;
+      GraphRequest nextRequest = null;
+      if (this.pagesRead < MAX_FRIEND_PAGES) {
+        // Null when the response has no link to a next page.
+        nextRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+      }
+      if (nextRequest == null) {
+        deliver();
+        return;
+      }
+      nextRequest.setCallback(this);
+      nextRequest.executeAsync();
+    }
+
+    private void deliver() {
+      // The first response is the one known to have succeeded, even when a later page failed.
+      this.target.onCompleted(this.friends, this.firstResponse);
+    }
+  }
+
 }
